When a batch read covers nodes whose mappings belong to different source devices, events, measurements and HTTP posts for the whole batch are all created against a single device. Which one is picked depends only on the first mapping of each node and on set order, so data can silently end up on the wrong device.

Every action from a batch read should run for the source device of its own mapping, as already happens for single and history reads. Actions that share a device should still be batched by kind. Batches for one device must behave as before, and alarm handling must not change.

The batch listener collects three maps, `eventMappings`, `measurementMappings` and `customActionMappings`, each keyed by node id, and beside them a set called `sourceDeviceIds`. The maps carry the actions but nothing about where each action belongs. Once an `ExecutableMappingAction` is reduced to its `MappingAction` by the stream, its source device is lost, and the set is the only trace left of it.

That trace is thin in two ways. For each node only the first mapping is asked for its source device, through `singleMappings.iterator().next()`. Then every batch task receives `sourceDeviceIds.iterator().next()`, one element of a `HashSet`. So a batch with several devices in it hands all of its actions to one of them, and which one comes down to hash order rather than anything a user configured.

Take a batch with node A, which has a measurement mapping for source device 100, and node B, which has a measurement mapping for source device 200. Today the set holds both ids, `measurementMappings` holds both nodes, and one measurement task is submitted with either 100 or 200 as its source. One of the two values is attributed to the wrong device. Under the new code there are two measurement tasks: one with node A and device 100, one with node B and device 200.

A second case shows that even a single node can go wrong. Suppose one node has an alarm mapping for device 300, listed first, and an event mapping for device 100. The set then holds only 300, because only the first mapping is consulted, and the event task is built for 300 although no event mapping mentions it. With the new grouping the alarm still runs for 300 and the event task is built for 100.

The other dispatch paths do not have this problem. The single-value path and the history path both pass the source device of the very mapping they are running, and so does the alarm branch inside the batch listener. The batch path is the odd one out, so the sensible rule is the one already used everywhere else: an action belongs to the source device of its own mapping.

The three batch factory calls each take one map of actions, the batch event and one source device. That shape tells me where to fix it. I do not need a different factory contract; I need to call it once per device with only that device's actions. The batch event can still be passed whole, because today's maps already leave out nodes that have no action of the kind, so a map that covers only some of the batch's nodes is nothing new for those tasks.

One alternative is to stop batching and submit one task per mapping, as single reads do. That would be right about devices but would throw away the grouping that batch reads exist for. Another is to keep one task per kind only when the set has one element and fall back otherwise, which gives two code paths for the same job. Grouping by device covers both situations with one path, and a batch with a single device falls out as the simple case.

I considered `Collectors.groupingBy` for the split, but it refuses a null key. The present `HashSet` would accept a null source id and pass it on, and I do not want the grouping to start throwing where it did not before. Filling a map with `computeIfAbsent` keeps that tolerance. I choose a `LinkedHashMap` so that devices are dispatched in the order they are first met, which makes the submission order predictable once the node order is given.

For each device I want the same three maps as today, so a small private class, `DeviceBatch`, holds them and decides by action type where an action goes. Its checks are separate `if` statements rather than an `else` chain, because the current filters are independent of each other and I want the same classification. An action of any other kind lands in none of the maps, so a device that only has alarm mappings in the batch ends up with an empty `DeviceBatch` and causes no batch task.

The dispatch moves into `executeBatch`, which takes one device's actions and submits at most one task per kind, in the existing order: events, then measurements, then HTTP posts. With one source device throughout, the result is what it is today: the same maps, the same device, the same sequence. With several devices the sequence runs device by device, so one device's HTTP post task can be submitted before another device's event task. Since the tasks go to a pool and carry no dependency on each other that I know of, I accept that.

I also give the conversion from a mapping to its source device a single home, `sourceDeviceOf`, and use it in all four places that need it: single values, alarms, batch grouping and history. The conversion itself does not change. The point is that this fault comes from one path working out the device in its own way, and a shared method makes it harder for the paths to drift apart again.

One visible effect is that a batch spanning several devices now submits more tasks, up to three per device instead of three in all. The gateway's monitoring reports `getActiveThreads` as a measurement, so that figure may run a little higher for such batches. The method itself stays as it is. I think this is the honest cost of writing to the right devices, and it is bounded by the number of distinct source devices rather than by the number of mappings.

I leave alone the rule that a batch without both a device type id and a root node id dispatches nothing. Single reads may treat missing ids differently, but whether the batch tasks cope without those ids would have to be checked separately, and it has no bearing on which device an action belongs to. The header comment does need to change, since it says that batch actions form one task per kind, and so does the comment above the dispatch with its three-node example.

A test should mock the repository and the factory and use an executor that runs or records tasks directly. It should pin the two-device case, checking that `createBatchForMeasurement` is called once for each device with only that device's node. It should pin the alarm-first case, where the event task must get the event mapping's own device. It should also cover one node with measurement mappings for two devices, and a single-device batch with several nodes, which must still produce exactly one task per kind.

@@ -4,8 +4,9 @@
  * MappingExecutionTaskFactory to the mappingsTaskExecutor pool. Single reads and data changes get
  * one task per mapping, and history reads get one task per mapping and good value. Batch reads
  * split mappings by action kind: alarms run one by one, while event, measurement and HTTP post
- * actions are grouped by node into one batch task per kind. The listeners only look up and
- * dispatch, and the mapping work itself runs inside the tasks.
+ * actions are grouped by source device and node into one batch task per device and kind. Every
+ * action runs for the source device of its own mapping. The listeners only look up and dispatch,
+ * and the mapping work itself runs inside the tasks.
  */
 package com.selvavel.opcua.client.gateway.mappingsexecution;
 
@@ -25,12 +26,11 @@
 import com.selvavel.opcua.common.model.mapping.action.MeasurementCreation;
 import com.galbevo.ua.stack.builtintypes.DataValue;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,19 +93,16 @@
             log.debug("Applying mapping " + mapping.getClass().getName());
             // Each mapping gets its own task, built with the mapping's source device id converted
             // to a GId.
-            executor.execute(factory.create(mapping, event, GId.asGId(mapping.getSourceDeviceId()), false));
+            executor.execute(factory.create(mapping, event, sourceDeviceOf(mapping), false));
         }
     }
 
     @EventListener(BatchValueEvent.class)
     public void onBatchValueEvent(BatchValueEvent batchValueEvent) {
         log.debug("Processing batch values event: " + batchValueEvent);
-        // Each map is keyed by node id and holds that node's actions of one kind. Mappings of any
-        // other action kind are ignored in batch handling.
-        Map<String, Collection<MappingAction>> eventMappings = new HashMap<>();
-        Map<String, Collection<MappingAction>> measurementMappings = new HashMap<>();
-        Map<String, Collection<MappingAction>> customActionMappings = new HashMap<>();
-        Collection<GId> sourceDeviceIds = new HashSet<>();
+        // A batch task takes a single source device, so the actions are collected per device.
+        // Devices keep the order in which they are first met.
+        Map<GId, DeviceBatch> batches = new LinkedHashMap<>();
         batchValueEvent.getValues().keySet().forEach(nodeId -> {
             // This check does not depend on the node, so a batch without both a device type id and
             // a root node id dispatches no task at all.
@@ -118,50 +115,34 @@
                     ValueReadSuccessfulEvent event = new ValueReadSuccessfulEvent(batchValueEvent.getServerId(), nodeId,
                         batchValueEvent.getValues().get(nodeId), batchValueEvent.getDeviceTypeId(),
                         batchValueEvent.getRootNodeId());
-                    executor.execute(factory.create(mapping, event, GId.asGId(mapping.getSourceDeviceId()),
-                        false));
+                    executor.execute(factory.create(mapping, event, sourceDeviceOf(mapping), false));
                 });
-                List<MappingAction> filteredForEventCreation = singleMappings.stream()
-                                                                   .filter(mapping -> mapping.getMappingAction() instanceof EventCreation)
-                                                                   .map(ExecutableMappingAction::getMappingAction)
-                                                                   .collect(Collectors.toList());
-                // Each list is stored only when non-empty, so a batch task runs only for nodes
-                // that have a mapping of its kind.
-                if (!filteredForEventCreation.isEmpty()) {
-                    eventMappings.put(nodeId, filteredForEventCreation);
+                // Mappings of one node may belong to different source devices, so each action is
+                // filed under the device of its own mapping.
+                for (ExecutableMappingAction mapping : singleMappings) {
+                    batches.computeIfAbsent(sourceDeviceOf(mapping), key -> new DeviceBatch())
+                        .add(nodeId, mapping.getMappingAction());
                 }
-                List<MappingAction> filteredForMeasurementCreation = singleMappings.stream()
-                                                                         .filter(mapping -> mapping.getMappingAction() instanceof MeasurementCreation)
-                                                                         .map(ExecutableMappingAction::getMappingAction)
-                                                                         .collect(Collectors.toList());
-                if (!filteredForMeasurementCreation.isEmpty()) {
-                    measurementMappings.put(nodeId, filteredForMeasurementCreation);
-                }
-                List<MappingAction> filteredForCustomActionCreation = singleMappings.stream()
-                                                                          .filter(mapping -> mapping.getMappingAction() instanceof HttpPostAction)
-                                                                          .map(ExecutableMappingAction::getMappingAction)
-                                                                          .collect(Collectors.toList());
-                if (!filteredForCustomActionCreation.isEmpty()) {
-                    customActionMappings.put(nodeId, filteredForCustomActionCreation);
-                }
-                if (!singleMappings.isEmpty()) {
-                    // Only the first mapping's source device is recorded per node, and the batch
-                    // tasks below receive a single element of this set.
-                    sourceDeviceIds.add(GId.asGId(singleMappings.iterator().next().getSourceDeviceId()));
-                }
             }
         });
-        // Each kind of batch task is dispatched once for the whole batch, and only when some node
-        // contributed actions of that kind. For example, three nodes with measurement mappings and
-        // none with event mappings yield one measurement task and no event task.
-        if (!sourceDeviceIds.isEmpty() && !eventMappings.isEmpty()) {
-            executor.execute(factory.createBatchForEvent(eventMappings, batchValueEvent, sourceDeviceIds.iterator().next()));
-        }
-        if (!sourceDeviceIds.isEmpty() && !measurementMappings.isEmpty()) {
-            executor.execute(factory.createBatchForMeasurement(measurementMappings, batchValueEvent, sourceDeviceIds.iterator().next()));
-        }
-        if (!sourceDeviceIds.isEmpty() && !customActionMappings.isEmpty()) {
-            executor.execute(factory.createBatchForCustomAction(customActionMappings, batchValueEvent, sourceDeviceIds.iterator().next()));
+        batches.forEach((sourceDeviceId, batch) -> executeBatch(batchValueEvent, sourceDeviceId, batch));
+    }
+
+    /**
+     * Dispatches the batch tasks of one source device. Each kind of task is dispatched at most
+     * once, and only when some node contributed actions of that kind for this device. For example,
+     * three nodes with measurement mappings for two devices and no event mappings yield two
+     * measurement tasks, one per device, and no event task.
+     */
+    private void executeBatch(BatchValueEvent event, GId sourceDeviceId, DeviceBatch batch) {
+        if (!batch.eventMappings.isEmpty()) {
+            executor.execute(factory.createBatchForEvent(batch.eventMappings, event, sourceDeviceId));
+        }
+        if (!batch.measurementMappings.isEmpty()) {
+            executor.execute(factory.createBatchForMeasurement(batch.measurementMappings, event, sourceDeviceId));
+        }
+        if (!batch.customActionMappings.isEmpty()) {
+            executor.execute(factory.createBatchForCustomAction(batch.customActionMappings, event, sourceDeviceId));
         }
     }
 
@@ -200,7 +181,7 @@
 
                     log.debug("Applying historic mapping " + mapping.getClass().getName());
                     executor.execute(factory.createHistoric(mapping, event.getIsTaggingEnabled(),
-                        dataValueEvent, GId.asGId(mapping.getSourceDeviceId())));
+                        dataValueEvent, sourceDeviceOf(mapping)));
                 } else {
                     log.warn("There was a problem reading historic value: " + value + " Skipping this read.");
                 }
@@ -209,6 +190,14 @@
     }
 
     /**
+     * Gives the device a mapping's action runs for. Every dispatch path uses this method, so that
+     * single, batch and history reads agree on the device.
+     */
+    private static GId sourceDeviceOf(ExecutableMappingAction mapping) {
+        return GId.asGId(mapping.getSourceDeviceId());
+    }
+
+    /**
      * Reports how many pool threads are currently running tasks.
      */
     public int getActiveThreads() {
@@ -222,4 +211,36 @@
         return ((ThreadPoolTaskExecutor) executor).getThreadPoolExecutor().getQueue().size();
     }
 
+    /**
+     * Holds the actions that a batch read runs for one source device, separated by kind. Each map
+     * is keyed by node id, and a node is present only when it has an action of that kind for this
+     * device.
+     */
+    private static class DeviceBatch {
+
+        private final Map<String, Collection<MappingAction>> eventMappings = new HashMap<>();
+        private final Map<String, Collection<MappingAction>> measurementMappings = new HashMap<>();
+        private final Map<String, Collection<MappingAction>> customActionMappings = new HashMap<>();
+
+        /**
+         * Files the action under its kind. Alarms run as tasks of their own and are left out here,
+         * as is any other kind that has no batch task.
+         */
+        private void add(String nodeId, MappingAction action) {
+            if (action instanceof EventCreation) {
+                addTo(eventMappings, nodeId, action);
+            }
+            if (action instanceof MeasurementCreation) {
+                addTo(measurementMappings, nodeId, action);
+            }
+            if (action instanceof HttpPostAction) {
+                addTo(customActionMappings, nodeId, action);
+            }
+        }
+
+        private static void addTo(Map<String, Collection<MappingAction>> mappings, String nodeId, MappingAction action) {
+            mappings.computeIfAbsent(nodeId, key -> new ArrayList<>()).add(action);
+        }
+    }
+
 }
